Checking and comparing version strings costs far more than it should. Every validity check compiles the same regular expression from scratch, and every comparison breaks both versions into arrays of small strings only to read a few integers. These helpers back configuration filtering and minimum-version checks, so the waste is repeated for each string examined. Make both operations cheap, with no regex work and no temporary objects for ordinary version strings. Results must stay exactly as they are for every input, including trailing dots, empty parts, oversized numbers, missing parts and null.

The expensive line is the one in isValidVersion. Pattern.matches takes the expression as text, so each call parses and compiles "^[1-9]+[.0-9]+$", builds a matcher, uses it once and drops both. The expression never changes and the strings are a handful of characters long, so the setup outweighs the matching. The comparison then adds its own garbage: it splits version1 and version2 into vals1 and vals2, which means two arrays and one new string per part, and runs Integer.valueOf on those strings, up to the first difference, just to get an int back.

I know that the configuration filter validates an end version through isValidVersion, and that the message detail screen compares a minimum app version with the installed one. The filter probably runs over many entries in a row, which is where the cost would add up. How often it really runs still has to be checked, but the saving applies to each call and does not depend on that number.

The obvious smaller step is to hold a compiled Pattern in a static field. That removes the compilation but still allocates a matcher per call, and it leaves the comparison untouched. The expression is simple enough to state directly: at least two characters, the first from 1 to 9, the rest digits or dots. The [1-9]+ run can always shrink to one character, because everything it would give up is also accepted by [.0-9]+. So a single pass over the characters accepts precisely the same set, and the regex import has no further use.

For null, Pattern.matches throws today, and calling length() on the argument throws a NullPointerException as well, so a caller passing null sees no new behaviour. An empty string and "1" both fail the length condition, "0.1" fails on its first character, and "10" and "2.6.0" pass. A trailing newline is rejected too: matches demands the whole input, and the new loop refuses any character that is neither a digit nor a dot.

For the comparison I walk both strings with a pair of indexes. Each round finds where the current part ends, reads it as an int, compares, and moves past the dot. Integer.parseInt has an overload that reads a range of a CharSequence, but it is a late addition to the platform and I don't want to rest on a minimum SDK level I would have to confirm. Cutting a substring for parseInt would bring back the allocation. A short digit loop is therefore the right size of helper.

The subtle point is what split does with dots. It discards trailing empty parts, so "2.6." yields 2 and 6, while an empty part in the middle is kept. I reproduce the first by working out each string's end with its trailing dots excluded before the loop starts. After that the last part is never empty, so the test start < end says exactly whether a part remains, and an exhausted side supplies 0 as it does now.

The second matters because the comment in the loop promises that an empty part, as in 1..2, throws and ends up as -1, as does a part too large for int. The part reader keeps that by throwing NumberFormatException for an empty range and for a value above Integer.MAX_VALUE, which lands in the same catch. It accumulates in a long and checks after every digit, so the accumulator itself cannot wrap. Leading zeros remain harmless, as they are for Integer.valueOf. It also refuses non-digits, so it does not depend on any earlier format check.

Take "2.10" against "2.9". Today the arrays are {"2","10"} and {"2","9"}; the first parts tie, 10 beats 9, and the result is 1. With indexes the ends are 4 and 3, the first round reads 2 and 2, the second starts at index 2 on both sides, reads 10 and 9, and returns 1. Now take "2.6." against "2.6.0". Today that is two parts against three, the missing one counts as 0, and the result is 0. With indexes the ends are 3 and 5, the third round finds the left side exhausted, compares 0 with 0, and the loop ends with 0.

I considered returning 0 early when the two strings are equal, and it would be wrong: "1..2" compared with itself gives -1 today because the empty part fails. Timing matters as well. "2..1" against "1.5" gives 1, since the first parts differ before the empty one is read. Reading parts lazily, one round at a time, keeps both outcomes.

A test should pin these cases: 2.10 over 2.9, 2.6 equal to 2.6.0 and to "2.6.", "1..2" against itself giving -1, "2..1" against "1.5" giving 1, and 2147483647 accepted as a part while 2147483648 gives -1. For validity it should cover the empty string, "1", "10", "0.1", a letter in the middle, a trailing newline, and null still throwing. Running old and new logic side by side over generated strings of digits and dots would be a cheap extra guard.

@@ -20,7 +20,6 @@
 import android.widget.Toast;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import app.setting2.ReactBundleSetting;
 
@@ -76,8 +75,19 @@
     // checking for type-safe version names. 格式："^[1-9]+[.0-9]+$"
     public static boolean isValidVersion(String version) {
         // The first character must be 1-9 and at least two characters are needed: 2.6.0 and 10
-        // match, while 1 and 0.1 do not. A null argument makes Pattern.matches throw.
-        return Pattern.matches("^[1-9]+[.0-9]+$", version);
+        // match, while 1 and 0.1 do not. A null argument throws. Scanned by hand because compiling
+        // the regex costs far more than reading a few characters.
+        int length = version.length();
+        if (length < 2 || version.charAt(0) < '1' || version.charAt(0) > '9') {
+            return false;
+        }
+        for (int index = 1; index < length; index++) {
+            char c = version.charAt(index);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // compare two versions. return 1 if version1 is a greater than version2
@@ -93,24 +103,64 @@
 
         try {
             // 逐个integer进行比较，找到差异或为最后一个为止
-            String[] vals1 = version1.split("\\.");
-            String[] vals2 = version2.split("\\.");
-            int maxLen = Math.max(vals1.length, vals2.length);
-            for (int index = 0; index < maxLen; index++) {
+            int end1 = endWithoutTrailingDots(version1);
+            int end2 = endWithoutTrailingDots(version2);
+            int start1 = 0;
+            int start2 = 0;
+            while (start1 < end1 || start2 < end2) {
+                int stop1 = findPartEnd(version1, start1, end1);
+                int stop2 = findPartEnd(version2, start2, end2);
                 // Missing trailing parts count as 0, so 2.6 equals 2.6.0. Parts compare as
                 // integers, so 2.10 beats 2.9. An empty part, as in 1..2, throws and is caught,
                 // giving -1; so does a part too large for int.
-                int item1 = index < vals1.length ? Integer.valueOf(vals1[index]) : 0;
-                int item2 = index < vals2.length ? Integer.valueOf(vals2[index]) : 0;
+                int item1 = start1 < end1 ? parseVersionPart(version1, start1, stop1) : 0;
+                int item2 = start2 < end2 ? parseVersionPart(version2, start2, stop2) : 0;
                 if (item1 != item2) {
                     return item1 > item2 ? 1 : -1;
                 }
+                start1 = stop1 + 1;
+                start2 = stop2 + 1;
             }
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    // Trailing dots add no part, so 2.6. has the same two parts as 2.6 without the dot.
+    private static int endWithoutTrailingDots(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
+
+    // Index of the next dot at or after start, or end if there is none.
+    private static int findPartEnd(String version, int start, int end) {
+        int index = start;
+        while (index < end && version.charAt(index) != '.') {
+            index++;
+        }
+        return index;
+    }
+
+    // Reads the digits in [start, stop) without creating a substring. An empty part, a non-digit
+    // or a value too large for int throws NumberFormatException.
+    private static int parseVersionPart(String version, int start, int stop) {
+        if (start >= stop) {
+            throw new NumberFormatException("Empty part in version: " + version);
+        }
+        long value = 0;
+        for (int index = start; index < stop; index++) {
+            int digit = version.charAt(index) - '0';
+            value = value * 10 + digit;
+            if (digit < 0 || digit > 9 || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Invalid part in version: " + version);
+            }
+        }
+        return (int) value;
     }
 
     public static Object getMetaData(Context context, String name) {
